Reading the error code of an ErrorMsgContent that has none fails badly. When no error code was ever set, or it was deleted, getErrorCode dies with a bare NullPointerException that says nothing about which field is missing or how to avoid it. Asking createInstance for a slot that does not exist gives an InternalError whose text is only a method name, with no index. Both failures should state what went wrong: the absent field, and the bad index with the valid range. Callers and decoder debugging depend on these messages. Valid reads and writes must behave as before.

The class keeps its three fields in a fixed component array. Slot 0 holds the status info, slot 1 holds the error code as an INTEGER and slot 2 holds the free text. The error code may be marked absent: hasErrorCode asks componentIsPresent(1) and deleteErrorCode calls setComponentAbsent(1). The constructor that takes only a PKIStatusInfo leaves slots 1 and 2 null, and its comment says so. It also says that getErrorCode then throws NullPointerException.

The weakness is in getErrorCode. It casts mComponents[1] to INTEGER and calls longValue on the result. Casting null succeeds, so with an empty slot the failure comes from the longValue call as a NullPointerException. That exception carries no message. Someone reading a stack trace learns only that something was null inside getErrorCode. They do not learn that the optional errorCode field was absent, or that hasErrorCode was the check they skipped. The field is optional in the type info, with errorCode declared at position 1 and flagged 3 like errorDetails. So an absent value is a normal state for a decoded message, not a programming accident, and it deserves a clear report.

Take new ErrorMsgContent(new PKIStatusInfo()).getErrorCode() as an example. Today this throws NullPointerException with a null message. With the change it throws IllegalStateException, and the message names ErrorMsgContent.errorCode, says it is component 1, and says it is absent. It also tells the caller to set it first or to test hasErrorCode() before reading. For new ErrorMsgContent(new PKIStatusInfo(), 7, null).getErrorCode() nothing changes: the slot holds an INTEGER for 7 and the result is 7.

I choose IllegalStateException over a NullPointerException with a message. Nothing the caller passes is null; the object is simply in a state where the value is not there. It also fits next to hasErrorCode as the matching guard. Java's own optional-style accessors report a missing value in the same spirit. I do not want getErrorCode to return a sentinel such as 0 or -1. A 0 is a legitimate error code, and a silent default would hide exactly the bug this should expose. I also do not want a second accessor with a default value. The job here is a better failure, not a new way to read.

For the presence test I check two things. First, slot 1 must be non-null. Second, componentIsPresent(1) must be true. setComponentAbsent probably just nulls the slot, in which case the first check is enough. But it might keep a separate presence mark, and if a stale INTEGER were left behind, reading it as if present would be wrong. Testing null first also avoids depending on how componentIsPresent treats a null slot, which I have not checked. I read the slot into a local once and cast that local afterwards, so the check and the read see the same object.

If slot 1 held some other AbstractData, the ClassCastException stays as it is. The typed setters only ever store an INTEGER, and createInstance and initComponents put an INTEGER at index 1. So a wrong type there would mean a deeper decoder fault that I should not mask with an "absent" message.

The second weak spot is createInstance. Its default branch throws InternalError("AbstractCollection.createInstance()"), which tells a reader neither the class nor the index that was asked for. The decoder calls this with indices taken from the tag decoders. A bad index there means the metadata and the switch disagree, and the first thing anyone needs is the offending number. I keep InternalError, because a bad index really is an internal inconsistency and callers may rely on the type. I also keep the existing text as the prefix, so anything matching on it still matches. After the prefix I add that ErrorMsgContent has no component at the given index and that the valid indices are 0 to 2. For createInstance(3) the message today is exactly "AbstractCollection.createInstance()". Afterwards it starts the same way and then names index 3 and the range.

Comments have to follow the code. The header comment describes the long forms as wrapping and unwrapping the INTEGER. It should also say that reading an absent error code as a long is reported as IllegalStateException. The comment in the one-argument constructor currently promises a NullPointerException, which becomes false, so it must name the new exception. The comment inside getErrorCode says "a null slot throws NullPointerException", which also becomes false and needs rewriting. Its "setErrorCode(42) returns 42" example stays true. A short comment on hasErrorCode, pointing out that it guards getErrorCode, helps callers find the check the message refers to.

Nothing about encoding changes. c_typeinfo, the tag decoders and the slot indices stay exactly as they are. The setters, has and delete methods behave as before. So the test that builds a message with code 5, deletes details and code, and compares it with new ErrorMsgContent(new PKIStatusInfo()) still passes. The constructed-with-7 test still reads 7. Only callers that catch NullPointerException from getErrorCode would notice a difference, and catching that was never a sensible contract. The note names the new exception type so the difference is explicit.

A test should pin down three behaviours. getErrorCode on an object built from a status info alone throws IllegalStateException, and its message mentions errorCode and hasErrorCode. After setErrorCode(42) followed by deleteErrorCode, getErrorCode throws the same exception rather than returning 42. createInstance(3) and createInstance(-1) throw InternalError whose message contains the index, while createInstance(0), 1 and 2 still return PKIStatusInfo, INTEGER and PKIFreeText. The existing round trip with code 7 must continue to return 7.

I keep the message texts literal at their throw sites rather than adding a shared helper. There is exactly one absent-value check and one bad-index branch in this class. A helper used once would only move the text away from the condition it explains.

@@ -2,7 +2,9 @@
  * Carries a status info plus an error code and free-text details, each of which can be marked
  * absent, in a three-slot component array from Sequence. The error code is stored as an ASN.1
  * INTEGER, but it can also be set and read as a Java long; the long forms wrap or unwrap that
- * INTEGER. Accessors, initComponents and createInstance use the fixed indices 0, 1 and 2, which
+ * INTEGER. Reading an absent error code as a long is reported as IllegalStateException naming the
+ * field, and createInstance reports an unknown index together with the valid range.
+ * Accessors, initComponents and createInstance use the fixed indices 0, 1 and 2, which
  * match the field order in the shared static c_typeinfo.
  */
 package eldelor.pkix1.pkixcmp;
@@ -41,7 +43,7 @@
    }
 
    public ErrorMsgContent(PKIStatusInfo pKIStatusInfo) {
-      // Slots 1 and 2 stay null, so getErrorCode throws NullPointerException until an error code
+      // Slots 1 and 2 stay null, so getErrorCode throws IllegalStateException until an error code
       // is set.
       this.mComponents = new AbstractData[3];
       this.setPKIStatusInfo(pKIStatusInfo);
@@ -62,7 +64,8 @@
       case 2:
          return new PKIFreeText();
       default:
-         throw new InternalError("AbstractCollection.createInstance()");
+         throw new InternalError("AbstractCollection.createInstance(): ErrorMsgContent has no component at index "
+            + index + "; valid indices are 0 to 2");
       }
    }
 
@@ -75,9 +78,15 @@
    }
 
    public long getErrorCode() {
-      // Unwraps slot 1 with longValue, so the slot must hold an INTEGER and a null slot throws
+      // Unwraps slot 1 with longValue, so the slot must hold an INTEGER. An empty or absent slot
+      // is reported as IllegalStateException naming the field instead of surfacing as a bare
       // NullPointerException. For example, after setErrorCode(42) this returns 42.
-      return ((INTEGER)this.mComponents[1]).longValue();
+      AbstractData errorCode = this.mComponents[1];
+      if (errorCode == null || !this.componentIsPresent(1)) {
+         throw new IllegalStateException("ErrorMsgContent.errorCode (component 1) is absent; "
+            + "set it first or test hasErrorCode() before reading it");
+      }
+      return ((INTEGER)errorCode).longValue();
    }
 
    public void setErrorCode(long errorCode) {
@@ -90,6 +99,7 @@
       this.mComponents[1] = errorCode;
    }
 
+   // Guards getErrorCode, which throws IllegalStateException when this returns false.
    public boolean hasErrorCode() {
       return this.componentIsPresent(1);
    }
